Every row of the server list looks the same however close the server is to opening. The countdown sits in brackets after the date in ordinary text, so a server opening in eight minutes is easy to scroll past.

Make imminent openings stand out. When at most an hour remains, the bracketed countdown and the state line should be orange. When at most ten minutes remain, both should be red and the countdown bold as well. Servers further away, or whose countdown has reached zero, keep today's look, including in reused rows. The wording of both lines must not change.

The second info line is a plain string today: the date, a space, and the fuzzy countdown in brackets, handed to `tvInfo2` in one go. The state line is just `tvInfo1.setText(bean.getState())`. Neither depends on how large the countdown is, apart from the words `getFuzzyTime` picks. The one number that says whether a row is urgent, `countdownSecond`, is already an argument of `setInfoText`, yet it only feeds the text.

That makes `setInfoText` the right home for the highlight. Its doc says the seconds are passed in so that the caller chooses which countdown is shown, and the bind passes `bean.getRealCountdownSecond()`. `ServerListCountdownListener` receives the holder as well, so it probably calls the same method when the countdown moves. If the colour were decided in the bind, such a refresh would rewrite the text and lose or freeze the highlight. Deciding it next to the text keeps the two in step for any caller.

I want two levels rather than one. An hour is a sensible point to start drawing the eye, and ten minutes is the point where someone has to act. Both limits are inclusive, so 3600 seconds is orange and 3601 is plain, 600 is red and 601 is orange. They become named constants in seconds, the unit the parameter already uses.

Zero and negative values get no highlight. A countdown that has run out probably means the server is already open, and painting it as urgent would mislead. Keeping the plain look there also means that a bean with no meaningful countdown, if it reports zero, does not turn red by accident. So the check has a lower bound as well as an upper one: strictly above zero, and at most the limit.

For `tvInfo2` only the bracketed part should change, because the date is not the urgent information. Calling `setTextColor` on that view would tint the date too. A `SpannableString` with a `ForegroundColorSpan` limits the colour to a range, and a `StyleSpan` adds bold to the same range for the last ten minutes. Spans belong to the text object, so the next `setText` discards them and nothing has to be reset on that view when a row is reused.

I keep string concatenation for the characters and wrap the result, rather than appending pieces to a `SpannableStringBuilder`. Concatenation turns a null piece into the word null, while the builder's append fails on it. I do not expect either formatter to return null, but a change to colours has no business introducing a different failure. The range starts after the date and its space and runs to the end, brackets included, so it covers at least two characters even if the fuzzy text is empty.

The state line is different, because there the whole line is tinted and `setTextColor` is the simple tool. That colour sticks to the view, though, and holders are reused: a row that showed a server eight minutes away would carry its red over to one opening next week. So each call has to set the colour in both directions, either to the highlight or back to normal.

Going back to normal needs the original colour. I do not want to guess it as a constant, since it comes from the layout and may be a state list or follow a theme. `getTextColors()` returns the whole `ColorStateList`, and the constructor can take it straight after `ButterKnife.bind`, when `tvInfo1` exists and no bind has yet touched it. Keeping it in a final field per holder is cheap. If the countdown listener or some other class also recolours `tvInfo1`, that would now be overwritten; this seems unlikely, but it still has to be checked.

Take a date that formats as `06-18 10:00` and a fuzzy time of `8 min`, with 480 seconds left. The present lines produce `06-18 10:00 (8 min)` with no styling, and the state line in its normal colour. The new lines produce the same 19 characters, with red and bold over positions 12 to 19, which is exactly `(8 min)`, and the state line in red. With 1800 seconds the range is orange and not bold, and the state line is orange.

With 5400 seconds, or with 0 or -30, the result has no spans and the state line goes back to the stored colours, so the row looks as it does now. The one technical difference is that `tvInfo2` receives a `SpannableString` without spans instead of a `String`. Anything that reads the text back through `toString()` gets the same characters.

In the bind itself nothing has to move. It writes the state text and then calls `setInfoText`, so each bind sets the colour for the bean it has just shown. A short comment beside the state text is worthwhile, because someone reading that line would not otherwise expect a method about the second line to colour the first. The doc of `setInfoText` has to say the same, since the method now touches a second view.

`ServerListAdapter` is created by the server list, the game detail server tab and both reminder screens, so all of them gain the highlight. I think that is what is wanted: a reminder list is where an opening in a few minutes matters most. The signature of `setInfoText` stays as it is, so the listener needs no change. The two colours are constants in the class, because I do not know of a suitable colour resource to reuse; moving them to resources later would be simple.

A test should pin the boundaries: 3601, 3600, 601, 600, 1, 0 and a negative value, checking the span colour, the presence of bold and the text colour of `tvInfo1` for each. It should compare the resulting string with the plain concatenation to hold the wording still. The case I care about most is reuse: call `setInfoText` with 480 and then with 5400 on the same holder, and expect the state line to return to the colours it had after inflation and the second line to carry no spans.

@@ -8,6 +8,13 @@
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +39,18 @@
 
 class ServerListAdapter$ViewHolder extends HMBaseViewHolder {
 
+    /**
+     * Longest remaining countdown, in seconds, at which a row is highlighted as opening soon.
+     */
+    private static final int OPENING_SOON_SECOND = 60 * 60;
+    /**
+     * Longest remaining countdown, in seconds, at which the stronger highlight is used.
+     */
+    private static final int OPENING_NOW_SECOND = 10 * 60;
+
+    private static final int COLOR_OPENING_SOON = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int COLOR_OPENING_NOW = Color.rgb(0xD3, 0x2F, 0x2F);
+
     @BindView(R.id.ivGameIcon)
     ImageView ivGameIcon;
     @BindView(R.id.tvGameName)
@@ -55,25 +74,70 @@
      */
     final ServerListAdapter adapter;
 
+    /**
+     * Colours the layout gives the state line, put back whenever a row is not highlighted.
+     */
+    private final ColorStateList stateTextColors;
+
     ServerListAdapter$ViewHolder(ServerListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         // Fills every @BindView field; it must run before onBind touches any of the views.
         ButterKnife.bind(this, itemView);
+        // Read before the first bind, while the state line still has its layout colours.
+        stateTextColors = tvInfo1.getTextColors();
     }
 
     /**
      * Builds the second info line as the formatted new-time followed by the fuzzy countdown in
      * brackets. The seconds come in as a parameter rather than from the bean, so the caller
      * chooses which countdown value is shown.
+     *
+     * The same seconds decide the highlight. Close to the opening, the bracketed countdown and the
+     * state line are coloured; otherwise the countdown is plain and the state line gets its layout
+     * colours back, so a recycled row never keeps the highlight of an earlier server.
      */
     final void setInfoText(BeanServer bean, int countdownSecond) {
         String date = DateTimeUtils.formatDate(bean.getNewstime(),
                 DateTimeUtils.SHORT_DATE_MINUTE_PATTERN);
         String fuzzTime = DateTimeUtils.getFuzzyTime(adapter.activity, countdownSecond);
 
-        String info2 = date + " (" + fuzzTime + ")";
+        String datePart = date + " ";
+        SpannableString info2 = new SpannableString(datePart + "(" + fuzzTime + ")");
+
+        if (isOpeningWithin(countdownSecond, OPENING_SOON_SECOND)) {
+            boolean openingNow = isOpeningWithin(countdownSecond, OPENING_NOW_SECOND);
+            int color = openingNow ? COLOR_OPENING_NOW : COLOR_OPENING_SOON;
+            highlightCountdown(info2, datePart.length(), color, openingNow);
+            tvInfo1.setTextColor(color);
+        } else {
+            tvInfo1.setTextColor(stateTextColors);
+        }
+
         tvInfo2.setText(info2);
+    }
+
+    /**
+     * Tells whether the countdown is still running and has at most limitSecond seconds left. A
+     * countdown of zero or less has run out and is never highlighted.
+     */
+    private static boolean isOpeningWithin(int countdownSecond, int limitSecond) {
+        return countdownSecond > 0 && countdownSecond <= limitSecond;
+    }
+
+    /**
+     * Colours the text from start to its end, which is the bracketed countdown, and makes it bold
+     * when asked. The date before start keeps the normal look of the line.
+     */
+    private static void highlightCountdown(SpannableString text, int start, int color,
+            boolean bold) {
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -106,6 +170,8 @@
             tvOtherInfo.setText("");
         }
 
+        // Only the text is written here; setInfoText below also sets the colour of this line,
+        // because the colour depends on the countdown.
         tvInfo1.setText(bean.getState());
 
         setInfoText(bean, bean.getRealCountdownSecond());
